The main screen tests mostly check that a state appears and rarely check what happens next. They never return to a known division after leaving the map, never publish a fix while the screen is hidden, and never start tracking again after a stop. A second alert is also untested, and so is an old fix with tracking off. Only one bearing is checked, so a wrong compass could pass. Please cover these transitions and the whole compass, and make sure the lost-signal test has its fix on screen before it checks that no card shows.

The tests here publish into `EstadoSeguimiento` and wait for a text. That proves arrival, but most cases end without publishing a second fix or alert. A user keeps this screen open through a whole trip, so the more interesting question is what it does with the second publication: whether the old content goes away, and whether the screen can return to an earlier state.

The panel test is the clearest example. It shows Talca, then publishes a point in Santiago, waits for "Sin comuna reconocida en este punto" and stops. If the panel added that message and left "Provincia de Talca" on screen, the test would still pass. I want it to require that the province text disappears, then publish Talca's centre again and require that the name returns and the message goes.

Checking a disappearance needs care because delivery is asynchronous. The existing helper `esperarTexto` polls until a text has at least one node, and the natural counterpart is a helper that polls until it has none. I prefer that to a bare `assertDoesNotExist` after a publication, since it gives replaced content the same 10 seconds that new content gets. It is only useful for a text that has been on screen before, because a text that never appeared satisfies it at once. Each use therefore comes after a wait or a click that already proved the text was there.

The bearing needs more than its one case, 350 degrees, which must read N. That value catches a conversion that truncates, because 350 divided by 45 is 7.78, and truncating gives sector 7, which is NO. It does not catch a compass that runs the wrong way round. North is its own mirror image, so a mirrored table maps 350 to N as well and passes today. With the new cases, 95 degrees must read E, while the mirrored table gives O, so the wait times out and the test fails.

I choose 40, 95, 130, 185, 230, 265, 310 and 5 degrees, expected as NE, E, SE, S, SO, O, NO and N. Each lies 5 degrees from its point, four below and four above, so both directions of rounding are exercised. At 40 degrees, for instance, truncation gives sector 0 and N, whereas the nearest point is NE. I leave out the exact midpoints such as 22.5, because "nearest" does not say which side wins there. The names other than N and NO follow the usual Spanish abbreviations, so O for west is an inference from NO.

All eight bearings can go through one screen, one after another. Consecutive expected names always differ, so a line left over from the previous fix cannot satisfy the next wait. This also checks that the line follows successive fixes, which eight separate tests with a fresh screen each would not do. The existing 350 degree case stays as its own test, because its name and comment explain the rounding rule.

The bearing line "— · rumbo N · altitud —" would now be needed in several tests with only the point changing. I put its shape in one small helper that takes the cardinal point, and the 350 degree test uses it too. The resulting string for N is identical to the present literal, so that check loses nothing.

The background case matters because tracking runs in `ServicioUbicacion`, and its fixes presumably keep coming while the user is in another app. I show a fix with bearing 90, move the activity to `CREATED`, publish one with bearing 180, and move it back to `RESUMED`. The screen must then read S and no longer E. Nothing is asserted while the activity is stopped, because whether it collects during that time is an implementation choice.

For the service control, the present test ends when the stop reaches `ServicioUbicacion`. Robolectric records service calls without running the service, which is why the test sets the active flag by hand after the start. The same applies after the stop, so the test must clear the flag itself. After that "Empezar a seguir" has to come back, "Dejar de seguir" has to go, and another click has to record another start. The earlier start was already taken from the queue by `nextStartedService`, so the new assertion reads the new request.

With alerts, the dismissal check covers only the title "Entrando a Maule". The detail "Dejaste Talca" should go as well, and one more assertion covers it. I also want a new case in which a second alert arrives while the first is up: the banner must change to "Entrando a Talca" and the first title must go. After that one is dismissed, a third alert with the first one's text must show again, which catches a screen that remembers dismissals by content. I am assuming a single banner that shows the latest alert. That is probably the design, and the first run will confirm it.

The lost-signal test has a weak spot of its own. It publishes a fix 60,000 ms old, calls `waitForIdle` and asserts that the card is absent. Since delivery is asynchronous, that assertion can hold simply because the fix has not arrived yet. Giving the fix a bearing of 0 and waiting for the N line first makes the absence meaningful. The fix keeps its age and position, so the condition under test is the same.

That test also jumps straight to `ESPERA_AVISO_SENAL_MS + 1_000`. A card that came up far too early, after a tenth of the wait for example, would pass it. I advance the Compose clock by half of `ESPERA_AVISO_SENAL_MS` first and require that the card is still absent, then keep the full advance as it is. The total goes beyond the wait by more than before, which is harmless because the card is expected to stay up until it is closed. Writing both steps in terms of the constant keeps the test valid if the wait is changed.

The opposite condition deserves its own test. The card belongs to active tracking, so with the flag off an equally old fix must not bring it up even after the full wait. This case also waits for the fix to be on screen before moving the clock, otherwise it could pass with nothing published. I set the flag to false explicitly in the test, so its precondition can be read there and does not depend on the cleanup of another test.

I considered checking the speed and altitude values too, but the tests build their fixes with both left null, and covering number formatting is a different subject from transitions. No application code has to change and no import is needed. The header comment should mention that replaced content is polled for until it is gone, because that becomes part of how these tests work. If one of the new cases fails on its first run, I should look at the screen's behaviour before touching the expectation.

@@ -3,7 +3,8 @@
  * EstadoSeguimiento and then waiting for the texts they should produce. Each fix is built by
  * AnalizadorPosicion over the bundled divisions, so the panel shows the names the analyser finds
  * for that point. Delivery is asynchronous, so every check polls for a text before asserting on
- * it. After each test the tracking flag, the alert and the fix are reset, so the next test starts
+ * it, and whatever a later publication replaces is polled for until it is gone. After each test
+ * the tracking flag, the alert and the fix are reset, so the next test starts
  * with nothing published.
  */
 package com.elritia.terralis.ui
@@ -70,6 +71,28 @@
         // Santiago, north of the bundled region.
         EstadoSeguimiento.publicarUbicacion(ubicacionEn(-33.45, -70.65))
         esperarTexto("Sin comuna reconocida en este punto")
+        // The names of the previous fix do not outlive it.
+        esperarAusencia("Provincia de Talca")
+
+        // Coming back onto the map brings the names back and takes the message away.
+        EstadoSeguimiento.publicarUbicacion(ubicacionEn(talca.latitud, talca.longitud))
+        esperarTexto("Talca")
+        esperarTexto("Provincia de Talca")
+        esperarAusencia("Sin comuna reconocida en este punto")
+    }
+
+    @Test
+    fun unFixLlegadoConLaPantallaOcultaSeVeAlVolver() {
+        EstadoSeguimiento.publicarUbicacion(ubicacionEn(-35.43, -71.66, rumboGrados = 90f))
+        esperarTexto(lineaDeRumbo("E"))
+
+        // CREATED stops the activity, as switching to another app does.
+        regla.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        EstadoSeguimiento.publicarUbicacion(ubicacionEn(-35.43, -71.66, rumboGrados = 180f))
+        regla.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+
+        esperarTexto(lineaDeRumbo("S"))
+        esperarAusencia(lineaDeRumbo("E"))
     }
 
     @Test
@@ -78,7 +101,27 @@
         EstadoSeguimiento.publicarUbicacion(ubicacionEn(-35.43, -71.66, rumboGrados = 350f))
         // The fix leaves the other two fields null, so they show as dashes and only the bearing is
         // named.
-        esperarTexto("— · rumbo N · altitud —")
+        esperarTexto(lineaDeRumbo("N"))
+    }
+
+    @Test
+    fun elRumboSigueALosFixesPorTodaLaRosa() {
+        // Each bearing is 5° from its point, some below it and some above. Neighbours in the list
+        // have different names, so the line of the previous fix never satisfies the next wait.
+        val casos = listOf(
+            40f to "NE",
+            95f to "E",
+            130f to "SE",
+            185f to "S",
+            230f to "SO",
+            265f to "O",
+            310f to "NO",
+            5f to "N",
+        )
+        for ((grados, punto) in casos) {
+            EstadoSeguimiento.publicarUbicacion(ubicacionEn(-35.43, -71.66, rumboGrados = grados))
+            esperarTexto(lineaDeRumbo(punto))
+        }
     }
 
     @Test
@@ -104,6 +147,13 @@
         regla.onNodeWithText("Dejar de seguir").performClick()
         // With tracking marked active, the same control stops the service instead.
         assertEquals(ServicioUbicacion::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+        // The stop is only recorded too, so the flag is cleared by hand; the control starts again.
+        EstadoSeguimiento.marcarActivo(false)
+        esperarTexto("Empezar a seguir")
+        esperarAusencia("Dejar de seguir")
+        regla.onNodeWithText("Empezar a seguir").performClick()
+        assertEquals(ServicioUbicacion::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -116,6 +166,35 @@
         regla.onNodeWithContentDescription("Descartar aviso").performClick()
 
         regla.onNodeWithText("Entrando a Maule").assertDoesNotExist()
+        regla.onNodeWithText("Dejaste Talca").assertDoesNotExist()
+    }
+
+    @Test
+    fun cadaAvisoNuevoOcupaLaBanda() {
+        EstadoSeguimiento.publicarAlerta(Alerta(TipoAlerta.ENTRANDO, "Entrando a Maule", "Dejaste Talca"))
+        esperarTexto("Entrando a Maule")
+
+        // A second alert takes the place of the one on screen.
+        EstadoSeguimiento.publicarAlerta(Alerta(TipoAlerta.ENTRANDO, "Entrando a Talca", "Dejaste Maule"))
+        esperarTexto("Entrando a Talca")
+        esperarAusencia("Entrando a Maule")
+
+        // Dismissing one alert does not silence the next, even with a text already seen.
+        regla.onNodeWithContentDescription("Descartar aviso").performClick()
+        esperarAusencia("Entrando a Talca")
+        EstadoSeguimiento.publicarAlerta(Alerta(TipoAlerta.ENTRANDO, "Entrando a Maule", "Dejaste Talca"))
+        esperarTexto("Entrando a Maule")
+    }
+
+    @Test
+    fun sinSeguimientoUnFixViejoNoTraeLaTarjeta() {
+        EstadoSeguimiento.marcarActivo(false)
+        EstadoSeguimiento.publicarUbicacion(ubicacionEn(-35.43, -71.66, haceMs = 60_000, rumboGrados = 0f))
+        esperarTexto(lineaDeRumbo("N"))
+
+        regla.mainClock.advanceTimeBy(ESPERA_AVISO_SENAL_MS + 1_000)
+
+        regla.onNodeWithText("Se perdió la señal del GPS").assertDoesNotExist()
     }
 
     @Test
@@ -123,8 +202,14 @@
         // The signal card only comes up while tracking is active, here with a fix that is a minute
         // old.
         EstadoSeguimiento.marcarActivo(true)
-        EstadoSeguimiento.publicarUbicacion(ubicacionEn(-35.43, -71.66, haceMs = 60_000))
+        EstadoSeguimiento.publicarUbicacion(ubicacionEn(-35.43, -71.66, haceMs = 60_000, rumboGrados = 0f))
+        // The fix has to be on screen for the absence of the card to mean anything.
+        esperarTexto(lineaDeRumbo("N"))
         regla.waitForIdle()
+        regla.onNodeWithText("Se perdió la señal del GPS").assertDoesNotExist()
+
+        // Half the wait is not enough.
+        regla.mainClock.advanceTimeBy(ESPERA_AVISO_SENAL_MS / 2)
         regla.onNodeWithText("Se perdió la señal del GPS").assertDoesNotExist()
 
         // Only advancing the Compose test clock past ESPERA_AVISO_SENAL_MS brings the card up.
@@ -134,6 +219,11 @@
         regla.onNodeWithContentDescription("Cerrar").performClick()
         regla.onNodeWithText("Se perdió la señal del GPS").assertDoesNotExist()
     }
+
+    /**
+     * The panel's line for a fix with a bearing and neither speed nor altitude.
+     */
+    private fun lineaDeRumbo(punto: String) = "— · rumbo $punto · altitud —"
 
     /**
      * Accuracy is fixed at 5 m and the timestamp is set haceMs before now; AnalizadorPosicion
@@ -151,4 +241,11 @@
      */
     private fun esperarTexto(texto: String) =
         regla.waitUntil(10_000) { regla.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The opposite wait, for a text that has already been on screen; one that never appeared
+     * would satisfy it at once.
+     */
+    private fun esperarAusencia(texto: String) =
+        regla.waitUntil(10_000) { regla.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
 }
